A coupon hands its screens only raw fields: a title that may be null, an expiry int, a type int, two candidate links and a colour as text. Every place that shows one has to interpret these again, and a null title or malformed colour is easy to mishandle. A coupon should itself say whether it has expired, which heading to show (title, then business name, then discount), which page it leads to (details first for a commodity, business site first otherwise, each falling back to the other) and its colour, with a caller-chosen default. Existing fields, default values and parceling must stay as they are.

Today Coupon is a plain carrier. Its constructor lists values such as expired, type, colorHex, businessName, discount, businessUrl and title, and the class body opens straight into the parceling code. The strings are nullable and default to null, while expired and type are bare ints. Nothing around those declarations says what a non-zero expired means, or ties type to the WEBSITE and CMMODITY constants. The comment on the constants only explains that they can be used without an instance, which is the part a reader could work out alone.

That leaves interpretation to whoever shows the coupon. The binding class for the coupon item layout holds a Coupon directly, so the row either puts fields on screen as they come or does the deciding in layout expressions and adapter code. Other screens probably repeat the same decisions. The rules depend only on the coupon's own fields, so the model is the natural home for them, and a layout can read a property there as easily as it reads a field.

I want four answers from the class: hasExpired, displayTitle, targetUrl and accentColor. The first three are properties with getters and no stored value. Storing them at construction would be wrong for the heading in particular, because title is a var: a screen that fills in the title later would still see the old heading. Making them constructor parameters would be worse still, since they would join equality and copying and would need a place in the parcel.

hasExpired is expired != 0. The field's name and its default of 0 point to zero meaning still valid, and I write that down beside the field. I considered working expiry out from expiryDate, but that is a string whose format nothing here states, so parsing it would be guesswork, and it could contradict the flag. The name is deliberate as well: a boolean called isExpired next to an int called expired would give the same property name two getters in data binding's eyes, and I do not want an existing expression on expired to become ambiguous.

For the heading, take a coupon whose title is null and whose businessName is "Corner Bakery". Reading title today gives null, and the caller has to think of the business name alone. With the new property the answer is "Corner Bakery". If title is a string of spaces the result is the same, because blank counts as missing. When title, businessName and discount are all blank the property gives an empty string, so its type can be non-null and nobody needs a check. The raw title stays available for anyone who must know whether it was really set.

For the link, type finally does some work. A commodity coupon is about one item, so its detailsUrl goes first; for anything else the businessUrl goes first. Each falls back to the other, and the result is null when neither has text, which lets a screen disable the tap. A type other than the two constants takes the business-first path, so an unexpected number still leads somewhere sensible. I leave ticketUrl out, because its name suggests the ticket rather than a page about the offer, and sending people there silently would be a surprise.

The colour is where careless handling actually crashes. Passing colorHex "FF8800" straight to the platform's Color.parseColor throws IllegalArgumentException, since the text has no leading hash. The new function strips a hash if there is one and adds its own, so "FF8800" and "#FF8800" both give the opaque colour 0xFFFF8800. A value such as "#12" or "orange" yields the caller's fallback. Non-hex digits surface as NumberFormatException, which is a subclass of the type I catch, so one catch covers both failures. A fallback argument suits this better than a fixed default in the model, because the right neutral colour belongs to the screen and its theme.

The heading, the link and the colour all need the first candidate that has text, so one small private helper in the companion does that and trims the result. Trimming matters for the links and the colour, where a stray space would otherwise end up inside a URL or make the colour unparseable. I also let type default to WEBSITE in place of a literal 0. The constant is 0, so a coupon built without a type is the same as before, but the declaration now says what that default means.

Parceling needs no change. The derived members follow from fields that already travel, so a rebuilt coupon gives the same answers, and the header comment should say so to stop anyone adding them to the write and read lists. JSON mapping is probably reflective over fields, and getters without a backing field add nothing to that; if the mapper goes by getters instead, that is worth checking. It also remains to be checked that BaseData has no member with one of the new names.

Tests should pin the fallback order of the heading, including blank strings and a title reassigned after construction, and the link for both constants, for an unknown type and with each URL missing. For the colour, the cases are with and without the hash, eight digits, surrounding spaces, null, a lone hash and non-hex text. Those need a real or simulated platform Color, since the plain unit-test stubs do not parse anything. A parcel round trip that compares the derived answers before and after would complete the set.

@@ -2,10 +2,12 @@
  * Holds one coupon's display and lookup fields and makes it Parcelable. writeToParcel writes all
  * fifteen fields in declaration order, and CREATOR rebuilds them by reading in exactly that order.
  * Adding, removing or reordering a field must therefore be done the same way on both sides.
- * Strings may be null, and the three ints default to 0.
+ * Strings may be null, and the three ints default to 0. The members worked out from these fields,
+ * such as the heading and the link, are never parceled: they follow from the rebuilt fields.
  */
 package com.milerex.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,19 +17,60 @@
         val ticketImg: String? = null,
         val code: String? = null,
         val detailsUrl: String? = null,
+        // Zero while the coupon is valid, anything else once it has expired.
         val expired: Int = 0,
         val id: Int = 0,
         val instruction: String? = null,
         val tip: String? = null,
         val expiryDate: String? = null,
         val ticketUrl: String? = null,
-        val type: Int = 0,
+        // WEBSITE or CMMODITY, which decides the page that targetUrl prefers.
+        val type: Int = WEBSITE,
         val colorHex: String? = null,
         val businessName: String? = null,
         val discount: String? = null,
         val businessUrl: String? = null,
         var title: String? = null
 ) : BaseData(), Parcelable {
+    /**
+     * True once the coupon can no longer be used. Only the expired flag counts: expiryDate is text
+     * for showing and is not consulted.
+     */
+    val hasExpired: Boolean
+        get() = expired != 0
+
+    /**
+     * The heading to show: the title, else the business name, else the discount, or an empty string
+     * when all three are blank. Worked out on each read because title can be reassigned.
+     */
+    val displayTitle: String
+        get() = firstNonBlank(title, businessName, discount).orEmpty()
+
+    /**
+     * The page this coupon leads to, or null when it has none. A commodity prefers its details page
+     * and every other type the business's site; each falls back to the other.
+     */
+    val targetUrl: String?
+        get() = if (type == CMMODITY) {
+            firstNonBlank(detailsUrl, businessUrl)
+        } else {
+            firstNonBlank(businessUrl, detailsUrl)
+        }
+
+    /**
+     * colorHex as a color int. It may have six or eight digits, with or without the leading hash.
+     * Returns the fallback when the text is blank or is no such color.
+     */
+    fun accentColor(fallback: Int): Int {
+        val digits = firstNonBlank(colorHex)?.removePrefix("#") ?: return fallback
+        return try {
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which non-hex digits cause.
+            fallback
+        }
+    }
+
     /**
      * Ints go through writeInt and strings through writeString. The types must line up position by
      * position with the reads, or every later field shifts.
@@ -83,10 +126,16 @@
         }
 
         /**
-         * Compile-time constants in the companion object, usable as Coupon.WEBSITE without an
-         * instance.
+         * The values of type: a coupon for a business's site, and one for a single commodity.
+         * Compile-time constants, usable as Coupon.WEBSITE without an instance.
          */
         const val WEBSITE = 0
         const val CMMODITY = 1
+
+        /**
+         * The first candidate that holds any text, trimmed, or null when there is none.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? =
+                candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
     }
 }
